When a user accepts a flexible update, the download runs in the background and the UI learns nothing until it has finished. There is no progress to show, and a download that fails or is cancelled goes unreported, so the screen cannot explain what happened or offer another try.

Let the UI observe a flexible download started from the screen: how far it has got, and whether it finished, failed (with the error code) or was cancelled. A new attempt must not show the previous outcome. The existing update state and its possible values must stay as they are for current callers.

The gap is in what the view model listens for. The listener built in checkAvailableVersion looks at state.installStatus() and acts only when it equals InstallStatus.DOWNLOADED. Play Core delivers other statuses through the same callback type, including PENDING, DOWNLOADING, FAILED and CANCELED, and each InstallState also carries byte counts and an install error code. None of that information gets past the DOWNLOADED comparison, so the UI has nothing to draw a progress bar from and no way to notice a failed download.

The obvious place for this would be UpdateState, since updateState is already observed. I decide against it because UpdateState is sealed. AuthenticationActivity branches on the update type and reads state.appUpdateInfo, so it probably has a when over the whole UpdateState hierarchy, and a new subclass could stop such a when from compiling. There is also a semantic reason: overwriting UpdateAvailable with a progress value would discard the AppUpdateInfo that the start methods need. A second StateFlow, downloadState, with its own sealed DownloadState avoids both problems, and a screen that does not care about progress can ignore it.

The next choice is whether to reuse installStateUpdatedListener. It is a lateinit reference that is replaced on each check, and its purpose is to report the finished download through notifyUserStatus. Registering it in more situations could change when updateState moves, which existing callers would notice. So I use a separate downloadListener, which is a val created once with the view model. It is registered in onStartAppUpdateFlexible just before startUpdateFlowForResult, which means that progress depends only on the flow being started and not on the state of the other listener.

The mapping from status to state is small. PENDING and DOWNLOADING both become InProgress with the two byte counts, because a pending download is simply one that has fetched nothing yet. DOWNLOADED becomes Downloaded, FAILED becomes Failed with installErrorCode(), and CANCELED becomes Canceled. Any other status, such as INSTALLING, returns early and leaves the last value alone. Failed carries the raw code instead of a message, because the wording belongs to the UI.

InProgress also offers a percent, so that each screen does not have to repeat the division. The total can be 0 before the size is known, and dividing by it would throw an ArithmeticException, so percent is 0 unless totalBytes is greater than 0. The byte counts are Long and are multiplied by 100 before the integer division, which keeps the precision and is in no danger of overflow at realistic app sizes.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes. Today the comparison with DOWNLOADED is false and the event disappears. With the new listener, downloadState holds InProgress(3000000, 12000000) and percent is 25. Take a FAILED event with error code -100. Today it is dropped in the same way, whereas afterwards downloadState holds Failed(-100) and downloadListener is unregistered. A PENDING event with 0 of 0 bytes gives InProgress(0, 0) with percent 0.

The lifetime of the listener needs care. Once a state other than InProgress arrives, the attempt is over and downloadListener is unregistered. If sending the intent throws SendIntentException, no download follows, so the catch block unregisters it next to installStateUpdatedListener. A download can also outlast the screen, and a registered listener would then keep the view model reachable through the AppUpdateManager, so onCleared unregisters it too. If the user declines the dialog, downloadState stays Idle and the listener waits for a later start or for onCleared. Registering the same instance again on that later start should be harmless, since Play Core probably keeps its listeners in a set, but this is worth confirming.

Retrying is the other edge. After a failed attempt downloadState still holds Failed, so a second call to onStartAppUpdateFlexible would show the old error until the first new event. Setting the state to Idle before registering the listener prevents that. The scope is limited to downloads started through this view model: a download already running when a new view model is created is not picked up, and its progress would need a separate look at the query result.

Two comments need attention as well. The one on installStateUpdatedListener speaks of the unregister calls below as if they all concerned that listener, which stops being true. The one in onStartAppUpdateFlexible says that the install listener is removed when the intent cannot be sent, and it now has to cover both listeners. The signature of onStartAppUpdateFlexible stays the same, so the activity's call with the AppUpdateInfo and launcher still compiles.

Tests can use a fake or mocked AppUpdateManager that captures the registered listener. They should pin down that starting a flexible flow registers it, that a DOWNLOADING event yields the byte counts and percent, and that a total of 0 gives 0 percent. They should also check that DOWNLOADED, FAILED and CANCELED each publish their state and unregister the listener, that INSTALLING changes nothing, and that starting again after a failure first returns downloadState to Idle.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Assigned in checkAvailableVersion; the unregister calls below use whichever listener was
-     * assigned last.
+     * Assigned in checkAvailableVersion; the unregister calls for it below use whichever listener
+     * was assigned last.
      */
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+
+    /**
+     * Follows a flexible download from the start of its flow until it ends.
+     */
+    private val downloadListener = InstallStateUpdatedListener { state -> onDownloadChanged(state) }
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    val downloadState = _downloadState.asStateFlow()
 
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Normal)
     val updateState = _updateState.asStateFlow()
@@ -61,7 +70,7 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // A new listener is built on each check, replacing the previous reference; it reacts only
-        // to the DOWNLOADED status.
+        // to the DOWNLOADED status. Progress and failures are reported by downloadListener.
         installStateUpdatedListener =
             InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -147,6 +156,30 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    private fun onDownloadChanged(state: InstallState) {
+        // Other statuses, such as INSTALLING, leave the last reported state in place.
+        val current: DownloadState =
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    DownloadState.InProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+                InstallStatus.FAILED -> DownloadState.Failed(state.installErrorCode())
+                InstallStatus.CANCELED -> DownloadState.Canceled
+                else -> return
+            }
+
+        _downloadState.value = current
+        if (current !is DownloadState.InProgress) {
+            appUpdateManager.unregisterListener(downloadListener)
+        }
+    }
+
+    override fun onCleared() {
+        // A download can outlive the view model, so the listener must not keep it reachable.
+        appUpdateManager.unregisterListener(downloadListener)
+        super.onCleared()
+    }
+
     fun onCompleteUpdate() {
         // Installs the downloaded flexible update; Play Core restarts the app to apply it.
         appUpdateManager.completeUpdate()
@@ -157,8 +190,12 @@
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         try {
+            // Idle clears the outcome of an earlier attempt.
+            _downloadState.value = DownloadState.Idle
+            appUpdateManager.registerListener(downloadListener)
+
             // The launcher receives the user's answer; if the intent cannot be sent, the install
-            // listener is removed instead.
+            // and download listeners are removed instead.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 resultLauncher,
@@ -166,6 +203,7 @@
             )
         } catch (intentSender: IntentSender.SendIntentException) {
             appUpdateManager.unregisterListener(installStateUpdatedListener)
+            appUpdateManager.unregisterListener(downloadListener)
         }
     }
 
@@ -201,6 +239,29 @@
         ) : UpdateState()
     }
 
+    /**
+     * Progress of a flexible download, kept apart from UpdateState so that code handling every
+     * UpdateState needs no new branch.
+     */
+    sealed class DownloadState {
+        data object Idle : DownloadState()
+
+        data class InProgress(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadState() {
+            /** From 0 to 100; stays 0 while the total size is not known. */
+            val percent: Int
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+        }
+
+        data object Downloaded : DownloadState()
+
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        data object Canceled : DownloadState()
+    }
+
     enum class UpdateType {
         FLEXIBLE,
         IMMEDIATE
